Encryption always turns the text into UTF-8 bytes, while decryption lets the caller say which charset the plaintext is in. Text meant for a reader that expects ISO-8859-1 or UTF-16 therefore cannot be produced correctly here. Let callers choose the plaintext charset when encrypting with their own key and IV string. Existing encrypt calls must keep producing UTF-8 plaintext and the same output layout.

Today encrypt takes the text, a key and an IV string, and hands orig.getBytes(StandardCharsets.UTF_8) to cipher.doFinal. The caller has no say in that encoding. The reading direction is more flexible: SignedPostInterceptor, for one, passes StandardCharsets.UTF_8 to decryptDefaultWithCharset, so there the charset is already the caller's decision. The gap is on the writing side only, and it matters as soon as the receiver decodes the plaintext as something other than UTF-8.

Take the text "é". Under the present lines the cipher always receives the two bytes C3 A9. A receiver that decodes its plaintext as ISO-8859-1 then sees "Ã©", and nothing the caller passes to encrypt can prevent that. With a charset argument of ISO_8859_1 the cipher receives the single byte E9 and that receiver gets "é" back. Calling plain encrypt with "é" still feeds C3 A9 to the cipher, because it passes UTF-8 along explicitly.

I add encryptWithCharset with the charset as the last parameter, move the existing body under it, and let encrypt delegate to it. The alternative of copying the method with one line changed would leave two places that build the IV and the output, which could drift apart. Changing encrypt's own signature would break whoever calls it now. Re-encoding the string before calling encrypt does not help either, since the method takes a String and picks the bytes itself. Delegation has no try block of its own, so a failure inside the shared body reaches encrypt's callers in the same form as before, not wrapped a second time.

The new argument governs the plaintext only. The key still goes through key.getBytes() and the IV is still filled by SecureRandom, so I say in the comment that the key is unaffected; otherwise someone could assume the charset applies to every string argument. Characters the chosen charset cannot represent need a word too: getBytes(charset) substitutes the charset's replacement, so "é" with US_ASCII goes in as "?" without any exception. I keep that standard behaviour and document it. A strict encoder would also change what encrypt does with an unpaired surrogate, which UTF-8 encoding currently replaces quietly. A null charset fails in getBytes, inside the try block, so it takes the same path as other failures in the method.

Because the IV is random, a test cannot compare ciphertext strings. It should encrypt "é" with ISO_8859_1 and a valid key, decrypt it with the same charset and expect "é", then decrypt the same payload as UTF-8 and expect something different, which proves the argument is really used. A second case should encrypt "é" through the three-argument encrypt and read it back as UTF-8, pinning the default. A UTF_16 round trip is worth adding, since that encoder writes a byte order mark which decoding with UTF_16 should consume.

@@ -109,9 +109,22 @@
      * Only the byte length of ivStr matters, because the IV content comes from SecureRandom, so
      * the same input gives different output on each call. The key uses the platform default
      * charset here. Example: a 16-byte IV plus 32 ciphertext bytes makes 48 bytes, which
-     * Base64-encode to 64 characters.
+     * Base64-encode to 64 characters. The text is encoded as UTF-8; encryptWithCharset takes
+     * another charset.
      */
     public static String encrypt(String orig, String key, String ivStr) {
+        return encryptWithCharset(orig, key, ivStr, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same key handling, random IV and output layout as encrypt, but the plaintext bytes are
+     * produced with the caller's charset, so the reader must decode with that charset too. The
+     * charset does not apply to the key. Characters it cannot represent are replaced, not
+     * rejected. Example: "\u00e9" is encrypted as the single byte E9 with ISO-8859-1 and as the
+     * two bytes C3 A9 with UTF-8.
+     */
+    public static String encryptWithCharset(
+        String orig, String key, String ivStr, Charset charset) {
         try {
             SecretKeySpec secretKey =
                 new SecretKeySpec(key.getBytes(),
@@ -121,7 +134,7 @@
             byte[] iv = new byte[ivStr.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] encryptedBytes = cipher.doFinal(orig.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedBytes = cipher.doFinal(orig.getBytes(charset));
             stubString(true);
             // Layout is IV first, then ciphertext, which is the prefix decryptWithCharset strips
             // after decrypting.
